The broker table scales column widths with a float factor and truncates each column separately, so the scaled columns can end up several pixels short of the width they are meant to fill. The comments admit up to one pixel per column. The header and the data rows each carry their own copy of this computation, and the header only lines up with the rows if the two copies stay identical. A zero reference width also makes the factor infinite. Columns should fill the view exactly, and header and rows should always get the same widths.

Today newHeaderView and newRowView each size their cells in two steps. First they sum the pixel widths of the columns: sortIndex or dynamicWidth collects all columns, and sortState or lockedWidth collects the first dynamicCount columns. Then they build a float factor, available width divided by a reference width, and set each column to (int) (px * scaleFactor). The reference width is either the dynamicCount sum or the full sum, plus 10dp when the indicator is shown or the row is not highlighted. Every cast drops the fractional part on its own, and no step gives those lost fractions back to any column.

Take three 300px columns, nothing beyond dynamicCount, the indicator hidden and 1000px to fill. The factor is 1000/900 as a float, about 1.1111112, and each column becomes (int) 333.33334 = 333. The three columns sum to 999, so one pixel is left blank at the right edge. With more columns and less convenient sizes the gap grows to nearly one pixel per column. The header comment says as much: "The int cast below can leave up to one pixel per column unfilled." The header's scroll view width and the left and right group widths are all built from these truncated sums, so every one of them inherits the shortfall.

The second weakness is structural. The header and the rows only line up because two copies of the same arithmetic sit in two methods. They already differ in form: one uses a while loop with cellIndex, the other an if (layoutSpec != null) wrapper with cellTotal, and they work on different holder fields. If anyone changes the rounding in only one of them, the columns of the header and the data drift apart. So the fix should not just patch both copies. It should give them one shared scaling routine, so the same inputs are guaranteed to give the same widths.

I am writing two private static helpers in the adapter. columnPixels turns a RowSpec into an array of pixel widths by calling AppUtils.dpToPixels on getCell(i).width for each of the rowIndex columns. scaleColumns takes those pixels, the count of leading columns that must fill the view, the available width and the reference width, and returns the scaled widths. For the filling columns it keeps a running sum of pixels. Each column's right edge is running * available / global in long arithmetic, and its width is that edge minus the previous edge. The widths telescope, so their sum is exactly fillSum * available / global truncated once, not once per column. Columns past the fill range are still scaled one at a time, px * available / global, because they sit in the scroll area and nothing has to add up there.

For the same three 300px columns and 1000px, the edges come out at 300*1000/900 = 333, 600*1000/900 = 666 and 900*1000/900 = 1000. The widths become 333, 333 and 334, which fill the view exactly. The documented header example stays as it was: five 100px columns, dynamicCount 3 and 360px give edges of 120, 240 and 360 for the first three, and 100*360/300 = 120 for each of the other two, so the scroll area still gains 240px. The other header example also stays: 200, 300 and 300px into 1000px give edges of 250, 625 and 1000, so the widths are 250, 375 and 375.

I have to decide which columns fill. When dyn or dynamic is true, the reference is the sum of the first dynamicCount columns, so those are the ones that must add up to the available width. When it is false, the reference is the sum of all columns, so all of them fill. That is why the callers pass dyn ? dynamicCount : pixels.length. The helper clamps the count to the range from zero to the array length, in case dynamicCount is ever larger than rowIndex or negative.

The indicator padding keeps its meaning. When 10dp is added to the reference width, the filling columns sum to available * fillSum / (fillSum + 10dp), and the rest is left for the indicator, just as before. Only the rounding inside that share changes. In this adapter both holders are bound with setIndicatorHidden(true) and setHighlighted(true), so the extra is zero in practice. The helper does not care either way.

Integer arithmetic instead of the float factor is deliberate. A float factor can put a column a hair below or above an integer boundary in one method and not in the other. Long multiplication followed by a single division is exact, and the result does not depend on which method calls it. The overflow columns get the same treatment, so the float factor disappears completely. For them the new result can differ from the old one by a pixel at most, and only where the old float product sat just under a whole number.

The zero case needs an answer too. If the filling columns all have zero width and no indicator padding is added, globalWidth and totalWidth are zero. The old float division then gives Infinity, or NaN when the available width is zero as well. The filling columns collapse to 0 and any later column casts to Integer.MAX_VALUE, which would make the right group and the scroll view absurdly wide. Inside the shared routine the natural answer is to leave the widths unscaled when the reference is zero or less. That fits the routine's job and costs one branch.

The holder fields stay as they are. The header still sets sortCount, sortIndex and sortState, and the row still sets maxWidth, dynamicWidth and lockedWidth, from the same sums as before. Only now they come from the pixel array instead of a second round of dpToPixels calls. Those fields may well be read by the holder classes or the scroll view, so I keep them exact. hasDynamicCells, the dyn and dynamic conditions, and the globalWidth and totalWidth formulas also stay unchanged. In the row, the redundant layoutSpec null check goes away, because the block already sits inside if (tag.rowData != null), and the pixel array has to be visible further down.

The per-cell loops keep their structure. They still add each width into the locked or dynamic total, look up the cell in the left or right container (header) or in cellViews or labelViews (row), and set params.width. The only difference is that the width now comes from widths[j] or widths[i]. In the header the CellSpec lookup in that loop becomes unused and goes. In the row, spec is still needed for the cellType test, so it stays. The comments that promise the old behaviour have to change: the remark about one pixel lost per column, and the row example, which now says the first dynamicCount columns fill 720px exactly and that a 150px column beyond dynamicCount becomes 180px.

Callers see no change in API. ListUpdateTask still clears and fills items, MyBrokersFragment still builds the adapter with an activity and a ListView, and getCount, getItem and the view types are untouched. What a user notices is that the last filled column, or some columns before it, may each be a pixel wider than before, and the table now reaches the right edge.

A test of scaleColumns alone should pin down that the widths of the filling columns sum exactly to fillSum * available / global for awkward sizes like 300, 300, 300 into 1000, or seven 37px columns into 480. It should check that columns past fillCount get px * available / global, that a reference of zero returns the pixels unchanged, and that a fillCount larger than the array or negative is clamped. At the adapter level, the header and a row bound with the same RowSpec and width should give left and right group widths that are equal to each other.

@@ -215,22 +215,18 @@
 			tag.sortIndex = 0;
 			tag.sortState = 0;
 			
-			int cellIndex = tag.rowData.rowIndex;
+			int[] pixels = columnPixels(tag.rowData);
 			int lc = tag.rowData.lockCount;
 			int dc = tag.rowData.dynamicCount - lc;
-			int i = 0;
-			
-			while (i < cellIndex) {
-				CellSpec cellSpec = tag.rowData.getCell(i);
-				int width = AppUtils.dpToPixels(cellSpec.width);
-				tag.sortIndex += width;
+			
+			for (int i = 0; i < pixels.length; i++) {
+				tag.sortIndex += pixels[i];
 				
 				// lc + dc equals dynamicCount, so this test simply picks the first dynamicCount
 				// columns.
 				if (i < lc + dc) {
-					tag.sortState += width;
-				}
-				i++;
+					tag.sortState += pixels[i];
+				}
 			}
 			
 			// Columns are squeezed to fit when some lie beyond dynamicCount or the total width
@@ -249,10 +245,13 @@
 			// widths.
 			tag.views.scrollView.hasDynamicCells = (tag.rowData.rowIndex -
 					tag.rowData.dynamicCount != 0);
-			// Example: 1000px available, columns summing to 800px, nothing beyond dynamicCount,
-			// indicator hidden. The scale is 1000/800 = 1.25, so a 200px column becomes 250px. The
-			// int cast below can leave up to one pixel per column unfilled.
-			float scaleFactor = (float) tag.sortCount / globalWidth;
+			// Example: 1000px available, columns of 200, 300 and 300px, nothing beyond
+			// dynamicCount, indicator hidden. The scale is 1000/800 = 1.25 and the columns become
+			// 250, 375 and 375px. Rounding is carried from column to column across the filled
+			// columns, so three 300px columns in 1000px become 333, 333 and 334px and fill the view
+			// exactly. Rows use the same computation, so their columns line up with these.
+			int[] widths = scaleColumns(pixels, dyn ? tag.rowData.dynamicCount : pixels.length,
+					tag.sortCount, globalWidth);
 			AppUtils.dpToPixels(tag.dividerWidth);
 			int rowHeight = AppUtils.dpToPixels(tag.rowHeight);
 			int totalWidth = 0;
@@ -261,8 +260,7 @@
 			
 			int j = 0;
 			while (j < tag.rowData.rowIndex) {
-				CellSpec cellSpec = tag.rowData.getCell(j);
-				int width = (int) (AppUtils.dpToPixels(cellSpec.width) * scaleFactor);
+				int width = widths[j];
 				
 				cellCount = tag.rowData.rowIndex;
 				totalWidth += width;
@@ -507,30 +505,23 @@
 		int rowCount = this.rowCount;
 		if (tag.rowData != null) {
 			tag.setDefaultSize(cellCount, rowCount);
-			RowSpec layoutSpec = tag.rowData;
-			
-			if (layoutSpec != null) {
-				// Widths are computed as in newHeaderView, but on the row holder's own fields.
-				// maxWidth is the width to fill, dynamicWidth the sum of all columns, and
-				// lockedWidth the sum of the first dynamicCount columns, since lc + dc equals
-				// dynamicCount.
-				tag.maxWidth = tag.width;
-				tag.dynamicWidth = 0;
-				tag.lockedWidth = 0;
-				
-				int cellTotal = layoutSpec.rowIndex;
-				int lc = layoutSpec.lockCount;
-				int dc = layoutSpec.dynamicCount - lc;
-				int j = 0;
-				
-				while (j < cellTotal) {
-					int width = AppUtils.dpToPixels(tag.rowData.getCell(j).width);
-					tag.dynamicWidth += width;
-					
-					if (j < lc + dc) {
-						tag.lockedWidth += width;
-					}
-					++j;
+			// Widths are computed as in newHeaderView, but on the row holder's own fields.
+			// maxWidth is the width to fill, dynamicWidth the sum of all columns, and
+			// lockedWidth the sum of the first dynamicCount columns, since lc + dc equals
+			// dynamicCount.
+			int[] pixels = columnPixels(tag.rowData);
+			tag.maxWidth = tag.width;
+			tag.dynamicWidth = 0;
+			tag.lockedWidth = 0;
+			
+			int lc = tag.rowData.lockCount;
+			int dc = tag.rowData.dynamicCount - lc;
+			
+			for (int j = 0; j < pixels.length; j++) {
+				tag.dynamicWidth += pixels[j];
+				
+				if (j < lc + dc) {
+					tag.lockedWidth += pixels[j];
 				}
 			}
 			
@@ -543,9 +534,11 @@
 			
 			tag.holder.scrollView.hasDynamicCells = (tag.rowData.rowIndex - tag.rowData.dynamicCount != 0);
 			// Example with nothing added for the highlight: maxWidth 720 and the first
-			// dynamicCount columns summing to 600 give a factor of 1.2, so a 150px column becomes
-			// 180px.
-			float scaleFactor = (float) tag.maxWidth / totalWidth;
+			// dynamicCount columns summing to 600 give a factor of 1.2. Those columns share one
+			// running rounding, exactly as in the header, and fill 720px exactly; a 150px column
+			// beyond dynamicCount becomes 180px.
+			int[] widths = scaleColumns(pixels, dynamic ? tag.rowData.dynamicCount : pixels.length,
+					tag.maxWidth, totalWidth);
 			int dividerWidth = AppUtils.dpToPixels(tag.dividerWidth);
 			int rowHeight = AppUtils.dpToPixels(tag.paddingDp);
 			// A positive lastScrollX overrides the configured row height.
@@ -557,7 +550,7 @@
 			int i = 0;
 			while (i < tag.rowData.rowIndex) {
 				CellSpec spec = tag.rowData.getCell(i);
-				int width = (int) (AppUtils.dpToPixels(spec.width) * scaleFactor);
+				int width = widths[i];
 				
 				if (i < tag.rowData.lockCount)
 					lockedTotalWidth += width;
@@ -679,6 +672,47 @@
 		return output;
 	}
 	
+	/**
+	 * Converts the width of each of the spec's rowIndex columns to pixels, in column order.
+	 */
+	private static int[] columnPixels(RowSpec spec) {
+		int[] pixels = new int[Math.max(0, spec.rowIndex)];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = AppUtils.dpToPixels(spec.getCell(i).width);
+		}
+		return pixels;
+	}
+	
+	/**
+	 * Scales pixel widths by available / global. The first fillCount columns share one running
+	 * rounding, so together they come to exactly fillSum * available / global pixels and no pixel
+	 * is lost per column. The remaining columns are scaled one by one. A global width of zero or
+	 * less leaves every width unscaled. The header and the rows both size their cells with this,
+	 * so equal inputs always give equal columns.
+	 */
+	private static int[] scaleColumns(int[] pixels, int fillCount, int available, int global) {
+		int[] widths = new int[pixels.length];
+		if (global <= 0) {
+			System.arraycopy(pixels, 0, widths, 0, pixels.length);
+			return widths;
+		}
+		
+		int fill = Math.max(0, Math.min(fillCount, pixels.length));
+		long running = 0;
+		int placed = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (i < fill) {
+				running += pixels[i];
+				int edge = (int) (running * available / global);
+				widths[i] = edge - placed;
+				placed = edge;
+			} else {
+				widths[i] = (int) ((long) pixels[i] * available / global);
+			}
+		}
+		return widths;
+	}
+	
 	public BrokerTableAdapter(Activity owner, ListView table) {
 		// TableAdapter supplies the inherited fields this class reads: activity, rowSpec,
 		// columnCount, rowCount, sortField, sortOrder, appData and swipeLayout.
